The interstitial offer sheet only shows a web view handed to it before its own view is created. One handed in later is remembered but never appears, so a sheet that comes up without a view stays empty, and an offer on screen cannot be exchanged without closing the sheet. Rebuilding the sheet's view with the same web view also fails, because the page still sits in the old container. Please let setWebView take effect at any time, replacing what is shown, let the page survive a rebuild, and report each handed-in view as displayed only once.

The sheet has exactly one moment at which a web view can reach the screen. onCreateView inflates the binding, checks whether webView is set, and if so adds it to the container and posts trackOfferView. setWebView does nothing but assign the field. Its Javadoc says as much: a view set later is never added. So the order of two calls decides whether the driver sees an offer or a transparent, empty sheet.

That order is not always in the caller's hands. webView is a plain field, so a fragment instance that the framework recreates by itself starts with null there, and onCreateView skips the whole block. The activity could hand the view in afterwards, but today that only fills the field. MapActivity takes a fresh instance from newInstance and calls setWebView on it straight away, so the usual path works and has to keep working exactly as it does.

A late call is worse than useless when a view is already up, because the field and the screen then disagree. Suppose view A holds offer 1 and is in the container, and setWebView is called with view B holding offer 2. Under the present lines A stays visible, but anything that reads webView now gets B. If the posted trackOfferView has not run yet, it reports offer 2 as displayed with the size of a container that shows offer 1. If the late value is null, the same pending call dereferences null at webView.getWebOffer().

The second gap is the rebuild. Nothing takes the web view out of its container when the fragment's view is destroyed. If the same instance goes through onCreateView again, the new container's addView receives a child whose parent is still the old container, and Android answers that with an IllegalStateException. A feature that lets the view come and go has to settle this too, since it is the same question of who holds the page and when.

I therefore want one rule: the web view is in the container whenever both exist, whichever arrives first. Two small private helpers express it. attachWebView returns quietly if binding or webView is null, and otherwise adds the view and posts the display report. detachWebView is its mirror. onCreateView, onDestroyView and setWebView then only say when, and none of them repeats the conditions.

For this to hold, binding has to mean something precise. Today it is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at a dead container, and a late setWebView would put the page in there. Clearing it in onDestroyView makes a null binding mean that there is nowhere to put the view. The webView field stays set through that step, because the page has to go into the next container if there is one, and cancelling the dialog works on that view's offer.

One alternative is to have the caller dismiss the sheet and show a new one for every change. That closes and reopens the dialog just to change its content, and it does nothing for an instance the framework has already recreated. Another is to throw when setWebView comes late, which would make the mistake loud but still leave the sheet empty. Passing the view through fragment arguments is no option, since a live view does not belong in a Bundle.

The display event needs care, because a view can now be attached more than once. A boolean, displayReported, is reset when a different view is handed in and set once an event has gone out. Taking view A with a container measured at 1080 by 1600: the first attach reports offer 1 with 1080 and 1600, and a rebuild posts again but returns early. Swapping to B resets the flag, so offer 2 is reported once with whatever the container measures then. If the view has no offer when the report runs, the flag stays false, so a later rebuild can still report it.

I keep the report as a Runnable field instead of a fresh lambda per post, so a pending one can be removed. In the A then B case with A's report still waiting, detachWebView removes it and only B's own post remains. Without that, the older post could report B before its layout, and the flag would then suppress the correct one. Posting after addView on a sheet that is already up should still land after layout, because adding the child requests a layout and ordinary posts wait behind that pass.

removeCallbacks is not a complete guarantee, though. Once a container has left its window, a message it queued earlier through the window's handler is out of its reach. So trackOfferView also checks binding and webView for null before touching either, and a straggler after onDestroyView does nothing. Detaching before super.onDestroyView gives the removal its best chance in the common case.

Handing in the view that is already set returns at once. That avoids pulling a live page out and putting it back for nothing, and it matches today, where such a call has no visible effect. Handing in null while the sheet is up takes the page out and leaves the sheet empty; that is the literal meaning of the call, and the Javadoc should say so.

There is one decision I do not want to hide: what happens to the offer in a view that gets replaced. I leave it alone, neither rejecting it nor reporting it closed. Rejection today follows from the driver cancelling, and a swap is the program's choice, so whoever swaps knows whether the old offer expired, was taken or should be turned down. The Javadoc states this, and the class comment at the top needs new wording as well, since it ties adding the view to onCreateView alone.

A test should pin down four things. A view set before creation appears and is reported once, as now. A view set after creation ends up as a child of the container and is reported once. Setting B over A leaves A without a parent and B in the container, with no report for A if its post was still pending. Destroying and rebuilding the fragment's view moves the same page into the new container without an exception and without a second display event. The test that waits for a closed offer's fragment to disappear from the manager should not be affected, because dismissal itself stays with the superclass.

@@ -1,7 +1,10 @@
 /*
  * Shows a prepared WebOfferView inside a transparent bottom sheet. The view is handed in through
- * setWebView, added to the container in onCreateView, and a display event is posted after layout
- * so the container's real width and height are reported. onResume sets the peek height to the
+ * setWebView at any time: it goes into the container in onCreateView, or at once when the sheet is
+ * already up, where it replaces the view before it. A display event is posted after layout so the
+ * container's real width and height are reported, once for each view handed in. onDestroyView takes
+ * the view out again, so that it can go into a new container if the sheet's view is rebuilt.
+ * onResume sets the peek height to the
  * screen's content height and snaps the sheet back to expanded as soon as the user starts dragging
  * it. Cancelling the dialog rejects the offer in the page, reports a tap close and clears the
  * offer from the view.
@@ -30,7 +33,12 @@
 public class InterstitialViewDialogFragment extends BottomSheetDialogFragment {
 
     private WebOfferView webView;
+    // Set from onCreateView until onDestroyView; null means there is no container to fill.
     private LinearContainerBinding binding;
+    // Whether the display of the current webView was reported; starts over with each new view.
+    private boolean displayReported;
+    // Kept in a field so that a waiting report can be taken back when its view leaves the sheet.
+    private final Runnable displayReport = this::trackOfferView;
 
     private BottomSheetBehavior getBehavior() {
         // The behavior belongs to the parent of the inflated root, so this works only once the
@@ -43,8 +51,14 @@
     }
 
     private void trackOfferView() {
+        // A report that was already queued can still arrive after the sheet's view is gone.
+        if (binding == null || webView == null || displayReported) {
+            return;
+        }
+
         if (webView.getWebOffer() != null) {
             AnalyticsTracker.getInstance().getWebViewAnalytics().reportWebViewDisplay(webView.getWebOffer(), binding.container.getWidth(), binding.container.getHeight());
+            displayReported = true;
         }
     }
 
@@ -66,6 +80,34 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the current web view into the container and queues its display event. Does nothing until
+     * both the container and the web view are there, whichever of the two comes first.
+     */
+    private void attachWebView() {
+        if (binding == null || webView == null) {
+            return;
+        }
+
+        binding.container.addView(webView);
+
+        // Posting waits until after layout, when the container has its measured size.
+        binding.container.post(displayReport);
+    }
+
+    /**
+     * Takes the current web view out of the container, along with a display event still waiting for
+     * it. The view itself stays set and can be attached again.
+     */
+    private void detachWebView() {
+        if (binding == null || webView == null) {
+            return;
+        }
+
+        binding.container.removeCallbacks(displayReport);
+        binding.container.removeView(webView);
     }
 
     @Override
@@ -108,14 +150,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the sheet attaches the root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.web_offer_interstitial_view_fragment, null, false);
-        if (webView != null) {
-            binding.container.addView(webView);
-
-            // Posting waits until after layout, when the container has its measured size.
-            binding.container.post(()-> trackOfferView());
-        }
+        attachWebView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view outlives the container: cancelling still needs its offer, and it must have
+        // no parent left to go into the container of a rebuilt sheet.
+        detachWebView();
+        binding = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +179,21 @@
     }
 
     /**
-     * Call before onCreateView; a view set later is never added to the sheet.
+     * Can be called at any time on the main thread. Before onCreateView the view is kept until the
+     * sheet is built; while the sheet is up it is added at once and replaces the one shown, and
+     * null leaves the sheet empty. Handing in the current view again changes nothing.
+     * <p>
+     * The offer of a replaced view is neither rejected nor reported as closed here; that is up to
+     * the caller. Cancelling the dialog acts only on the view set at that moment.
      */
     public void setWebView(WebOfferView webView) {
+        if (this.webView == webView) {
+            return;
+        }
+
+        detachWebView();
         this.webView = webView;
+        displayReported = false;
+        attachWebView();
     }
 }
